When a user refuses location permission, tapping the map gives only a short message, or a jump to system settings if the refusal is permanent, and the full-screen map never opens. Let the user choose to view the full-screen map without locating, or cancel. After a permanent refusal, also offer settings as a choice instead of opening them unasked. Looking at the chart shouldn't depend on sharing a position.

Right now onDenied has two outcomes and neither shows a map. If never is false, the user gets the toast 获取定位权限失败 and stays where they were. If never is true, a toast appears and startPermissionActivity immediately takes them to system settings. The cause is that showEnc treats full-screen viewing and locating as one thing: its only destination is the locating page, which needs both coarse and fine location. Someone who simply wants a larger chart has no way through, and after a permanent refusal each tap that ends in this callback throws them out of the app.

A page that fits the need already exists. The embedded map loads the base path, and HomeFragment and ReportFragment both set up that map through initMapWebView as well as calling showEnc. So I can offer EncPaths.BASE_PAGE through the same common web route that the locating page uses. That route probably joins any path under the "url" key to the project address in the same way, but this should be confirmed on a device. Opening the locating page without permission would be the shorter route, yet that page presumably expects a position, so I prefer the one that is about the map alone.

I want a question rather than an automatic fallback. Opening the plain map silently after a refusal would leave the user wondering why their position is missing, and it would hide the way to settings. A dialog can carry the explanation the toasts give today together with the choices: view the map, cancel, and, only when never is true, go to settings. The platform AlertDialog is enough for this. Because the dialog states the reason, the toasts in this callback become redundant and go away.

The answer to a permission request arrives later, so the fragment may have been detached by then. A toast tolerates that, but a dialog builder with a null context does not. I therefore read the context once, return quietly if it is null, and use that same context for the settings jump, so the button does not depend on the fragment still being attached when it is pressed. The overview comment at the top also needs a sentence on the refusal case, since it currently ends at requesting the permissions.

Two inputs show the difference. With never = false, the present code shows one toast and stops; the new code shows a dialog with 查看地图 and 取消, and the first opens /ui/web/common with the base page. With never = true, the present code opens settings at once; the new code adds 去设置 and opens settings only when that is pressed, with the same permissions list. A test should pin down both button sets, the url passed for the map choice, that cancelling navigates nowhere, and that a detached fragment produces no dialog and no crash.

@@ -3,10 +3,13 @@
  * given container, cancels loads on SSL errors, allows mixed content, loads the project base URL
  * plus the map base path, enables JavaScript, and registers two JS objects. showEnc opens the
  * full-screen locating page through the common web route, but only when both coarse and fine
- * location are granted; otherwise it requests them first.
+ * location are granted; otherwise it requests them first. If they are denied, it offers to open the
+ * base map page through the same route, without locating.
  */
 package com.dorsarel.wanhangtong.app.ui.web;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -134,14 +137,27 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // When never is true, the user is sent to the system settings page
-                                // for the denied permissions.
+                                // The fragment may have been detached while the request was open.
+                                Context context = fragment.getContext();
+                                if (context == null) {
+                                    return;
+                                }
+                                // 没有定位权限时，仍可选择仅查看地图
+                                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                                        .setMessage("获取定位权限失败，是否仅查看地图？")
+                                        .setPositiveButton("查看地图", (dialog, which) ->
+                                                ARouter.getInstance().build("/ui/web/common")
+                                                        .withString("url", EncPaths.BASE_PAGE)
+                                                        .navigation())
+                                        .setNegativeButton("取消", null);
+                                // When never is true, the system settings page for the denied
+                                // permissions is offered as well.
                                 if (never) {
-                                    ToastUtils.showLong("被永久拒绝授权，请手动授予定位权限");
-                                    XXPermissions.startPermissionActivity(fragment.getContext(), permissions);
-                                } else {
-                                    ToastUtils.showLong("获取定位权限失败");
+                                    builder.setMessage("被永久拒绝授权，请手动授予定位权限，或仅查看地图")
+                                            .setNeutralButton("去设置", (dialog, which) ->
+                                                    XXPermissions.startPermissionActivity(context, permissions));
                                 }
+                                builder.show();
                             }
                         });
             } catch (Exception e) {
